The session-timeout tests only show that an idle gap of exactly the timeout keeps the session, and that a gap of more than a whole extra timeout ends it. The boundary on either side is not pinned: nothing checks that one millisecond short keeps the session, or that one millisecond past ends it. The no-expiry case also never checks that no reset or event happened. The comparison could drift by a millisecond, or a quiet reset could slip in, and the tests would still pass.

The existing expiry test sets lastActiveTime to 1000 and calls startSessionIfNeeded at 1000 + timeout. It only asserts that sessionId stays 0. It then jumps to 1001 + 2 * timeout, which its own comment says is more than a timeout past both the stored time and the first call. That second call proves a long gap expires the session. It says nothing about where the boundary sits. A gap of timeout + 1 is never tried from a fixed stored time. The first call is also checked only through the id, so an implementation that reset the session without assigning an id would go unnoticed.

I want two things. First, the exact-timeout call should also show that no reset happened and that no event was recorded. That case is meant to be a pure no-op, and the id alone does not prove it. Second, I want a separate test that brackets the boundary from one stored time: 999 + timeout, then 1001 + timeout.

Those two calls go into their own test rather than into the existing sequence. The existing test's comment suggests the first call moves lastActiveTime forward, and a test built on that would rest on behaviour I only infer. So the new test sets lastActiveTime back to 1000 before the second call. Each gap is then measured from the same stored time, and what the first call did to the stored time cannot blur the result. Both calls pass false as the second argument, as the existing test does, so that flag plays no part.

Take lastActiveTime 1000. Under the present tests, a call at 999 + timeout is never made. In the new test it must leave resets at 0, sessionId at 0 and service.events.events empty, because the gap is timeout − 1. A call at 1001 + timeout has a gap of timeout + 1. That passes the timeout, as the header comment puts it. It must give exactly one reset and a sessionId of (1001 + timeout) / 1000, in the same whole-second form the existing test uses for its id. I do not assert the event count after that reset. The existing test only shows the combined count of two after a reset and a foreground check, and I do not want to guess how those two split.

In the existing test, the empty-events check after the exact-timeout call fits with its later assertion of two events. Those come after one reset and the foreground check, so nothing earlier should have added any. I also update the comment on the first call so it states that neither an id nor a reset appears. No existing assertion is loosened or removed.

@@ -77,9 +77,12 @@
     public void expiredSessionStartsANewOne() {
         service.session().initialize();
         store.lastActiveTime.set(1000);
-        // An idle gap of exactly the timeout does not expire the session, so no id is set.
+        // An idle gap of exactly the timeout does not expire the session, so no id is set, no
+        // reset happens and no event is recorded.
         delegate.startSessionIfNeeded(1000 + timeout, false);
         assertEquals(0, store.sessionId.get());
+        assertEquals(0, service.session().resets);
+        assertTrue(service.events.events.isEmpty());
         // This time lies more than a timeout past both the stored time and the first call, so the
         // session resets once and takes the id (1001 + 2 * timeout) / 1000.
         delegate.startSessionIfNeeded(1001 + 2 * timeout, false);
@@ -94,4 +97,22 @@
         assertEquals(asList("Detected application was in foreground"), service.logger.debug.lines.get(1));
         assertEquals(2, service.events.events.size());
     }
+
+    @Test
+    public void idleGapOneMillisecondEitherSideOfTheTimeout() {
+        service.session().initialize();
+        store.lastActiveTime.set(1000);
+        // One millisecond short of the timeout keeps the current session: no reset, no id and no
+        // event.
+        delegate.startSessionIfNeeded(999 + timeout, false);
+        assertEquals(0, service.session().resets);
+        assertEquals(0, store.sessionId.get());
+        assertTrue(service.events.events.isEmpty());
+        // Measured from the same stored time, one millisecond past the timeout expires the
+        // session, so it resets once and takes the id (1001 + timeout) / 1000.
+        store.lastActiveTime.set(1000);
+        delegate.startSessionIfNeeded(1001 + timeout, false);
+        assertEquals(1, service.session().resets);
+        assertEquals((1001 + timeout) / 1000, store.sessionId.get());
+    }
 }
